When the SBP bank selection result cannot be read, the failure says only that a required value was null, and a picked app that arrives without its info is dropped silently. Make each case identifiable from the crash or log, keeping the exception type and navigation unchanged.

The listener reads an SbpSelectionResult from the bundle, and two different faults end in the same crash. A BadParcelableException is caught and turned into null, so its message and stack trace are lost. A bundle without a usable KEY_DATA entry also gives null. In both cases requireNotNull(result) throws an IllegalArgumentException with the standard text "Required value was null.", which does not say whether unmarshalling failed or the entry was absent. A third fault leaves no trace at all: SELECT_APP with a null appInfo does nothing, exactly like DISMISS, although the user did pick a bank.

For the unmarshalling fault I throw the IllegalArgumentException directly in the catch block, with the BadParcelableException as its cause. Logging there and still returning null would split the evidence between a log line and an uninformative crash. Letting the BadParcelableException escape would change the exception type, which a caller may rely on. For the null case, requireNotNull takes a message that includes the bundle's key set. I list only the keys, because the values may carry payment details. The missing appInfo does not stop the screen today, so a warning through Log.w fits better than an exception.

Take a bundle that holds only the key "OTHER". At present it fails with "Required value was null."; afterwards it fails with "No SbpSelectionResult under KEY_DATA, keys present: [OTHER]". A result with SELECT_APP and a null appInfo navigates nowhere now and still navigates nowhere afterwards, but it writes one warning. DISMISS stays silent, since closing the selection is a normal outcome.

Tests should pin down that both unreadable cases still throw IllegalArgumentException, that the unmarshalling case carries the BadParcelableException as its cause, and that a null appInfo never reaches navigateTo. Plain JVM tests that cover the null appInfo case need android.util.Log stubbed or default return values enabled, and whether the project already does this still has to be checked.

@@ -8,6 +8,7 @@
 package ru.syredex.android.payment.error
 
 import android.os.BadParcelableException
+import android.util.Log
 import androidx.core.os.BundleCompat
 import kotlinx.coroutines.launch
 import moxy.presenterScope
@@ -71,23 +72,26 @@
             bundle.classLoader = SbpSelectionResult::class.java.classLoader
             BundleCompat.getParcelable(bundle, "KEY_DATA", SbpSelectionResult::class.java)
         } catch (e: BadParcelableException) {
-            null
-        }
-        // A BadParcelableException or a missing "KEY_DATA" entry leaves result null, and
-        // requireNotNull then throws IllegalArgumentException.
-        requireNotNull(result)
+            throw IllegalArgumentException("SbpSelectionResult could not be unmarshalled", e)
+        }
+        // Both failures surface as IllegalArgumentException. Only the keys are reported here, as
+        // the values may hold payment details.
+        requireNotNull(result) {
+            "No SbpSelectionResult under KEY_DATA, keys present: ${bundle.keySet()}"
+        }
         presenterScope.launch {
             when (result.action) {
                 AppSelectAction.SELECT_APP -> {
                     val appInfo = result.appInfo
-                    // A SELECT_APP result without appInfo ends here with no navigation, just like
-                    // DISMISS.
                     if (appInfo != null) {
                         // Payment data and source come from the current state, so the SBP screen
                         // carries on with the same payment.
                         paymentErrorRouter.router.navigateTo(
                             PaymentSbpArgs(state.paymentData, appInfo, state.source)
                         )
+                    } else {
+                        // No navigation, just like DISMISS, but a picked bank got lost on the way.
+                        Log.w("PaymentErrorPresenter", "SELECT_APP result has no appInfo, ignored")
                     }
                 }
 
